When a user's escape-mode match history fails to load, the logs from this request say almost nothing. A reply with a non-zero code is not logged at all, and neither is an empty reply or one without a code. A parse failure leaves only a bare stack trace, with no hint of which match was asked for or how big the reply was. The one success log labels the result as "param". Nothing records whether a current account uuid was present.

Each outcome should leave a debug line that says what happened and which match it concerns, so support can tell these failure modes apart.

Today the request side logs the incoming Param once through logDebug before it builds the request. The uuid is then read from the CfAccountHelper singleton and put into the request without any trace. Param has no uuid field, so the uuid never appears in the Param log either. If no account is current when the request is built, the request goes out with a missing uuid and no log line shows it. From the logs alone, the likely result, an empty or failed reply, looks the same as a server-side problem. I want a debug line when the uuid is null or empty, and a line showing the request as built, so the fields actually sent can be compared with the Param that came in.

On the reply side, parseResult has four outcomes. Only the success branch logs, and its format string reads "param = %s" while it passes the Result, not the Param. A reader of that line sees a Result printed under the wrong label and never sees which match it belongs to. I plan to print the Result as "result" and add the real Param next to it.

The non-zero branch keeps the server's code and sets a generic failure message, but writes nothing to the log. Take a reply whose result is 5. Today result.result becomes 5 and errMsg becomes the generic text, and the log holds nothing. With the change, a debug line states that the server returned failure code 5, together with the Param. This is the case a support engineer most wants to find, because the code is the only thing that tells one server refusal from another.

The branch for a null reply or a missing code sets -4 and a service-error message. It also writes nothing, and it merges two different situations. I want its log line to say which of the two happened: the parsed reply was null, or it came back without a result code. The -4 and the message text stay exactly as they are. The line only adds an explanation.

The catch block calls TLog.printStackTrace and nothing else. The trace shows where the parse failed, but not for which match, or whether the payload was empty. To cover that I compute the payload length once, before the try. It is -1 when the message or its payload is null, and the byte count otherwise. I log it at the start of parsing and again in the catch line, together with the exception and the Param. The value has to be computed outside the try so the catch can use it. That means it cannot touch message.payload without a guard, because a null message would then throw outside the try and escape from parseResult, which is a behaviour change. The guarded conditional avoids that. With a null payload, the old code probably throws inside parseFrom and leaves only a stack trace. The new code logs "-1 payload bytes", the exception text and the Param before printing the same trace. The Result returned in that case is unchanged, since nothing in the catch touches it.

Result.toString prints only escapeModeInfo today. The success log prints the Result, so the new failure-side logs that print it would not show the code or message that decide what the caller displays. I am adding the inherited result and errMsg fields to that string. Those fields are already read and written directly in this class, so using them there is safe. The toString is used only for logging. The caller's success callback reads fields, not the string, so the change is invisible to it.

I use only logDebug for the new lines, plus the existing TLog.printStackTrace. logDebug is the one logging method this class already calls on itself, and I do not want to assume any error-level counterpart on the base class or on TLog. Debug level also fits here: these lines are diagnostics for a history lookup, not alarms, and every other log in the sibling protocols probably uses the same level.

For the uuid I read getCfAccountUuid into a local String once and pass that local to builder.uuid. The old code called it inline once, so the value sent is still read at build time from whatever account is current. The existing comment about that stays true. I deliberately do not print the uuid itself, only the fact that it is missing, so account identifiers do not end up in logs. The built request would be logged through its own toString, which covers only what the Param log already shows plus the client type and uuid. I weighed that against the privacy point. Since debug logs stay on the device and Wire messages print every field, I am leaving the full request out. I keep just the "[pack]" param line and the missing-uuid warning, and build the request into a local only so it is not built twice.

Alternatives the code suggests include setting a specific result code in the catch block, or changing the duplicated result.result assignment in the else branch. Both would change behaviour seen by callers or by the code that checks result, and neither is about diagnosis, so I am leaving them alone. The Chinese user-facing messages also stay untouched. The doc comment on parseResult says a parse exception is logged, which becomes more true rather than false, so it needs no change.

To pin this down, a test could feed parseResult a message with a null payload and check that the returned Result is the same as before, while a log line reporting -1 bytes is produced. A test with a reply whose code is 5 should check that result.result stays 5 and errMsg stays the generic text. One with a code-less reply should still give -4. A test of Result.toString can assert that the code and message now appear. A buildRequest test with no current account should check that the bytes are unchanged and that the missing-uuid line is emitted.

None of this touches the request bytes, the command or subcommand, or the cache prefix from queryCache. The server sees the same traffic, and the caller's success callback gets the same Result fields it gets today.

@@ -48,7 +48,9 @@
         @Override
         public String toString() {
             return "Result{" +
-                    "escapeModeInfo=" + escapeModeInfo +
+                    "result=" + result +
+                    ", errMsg='" + errMsg + '\'' +
+                    ", escapeModeInfo=" + escapeModeInfo +
                     '}';
         }
     }
@@ -83,8 +85,13 @@
         builder.client_type(15);
         // Read from the CfAccountHelper singleton when the request is built, so it reflects
         // whichever account is current at that moment.
-        builder.uuid(CfAccountHelper.getInstance().getCfAccountUuid());
-        return builder.build().toByteArray();
+        String uuid = CfAccountHelper.getInstance().getCfAccountUuid();
+        if (uuid == null || uuid.length() == 0) {
+            logDebug(String.format("[pack] no current account uuid when building request. param = %s", param));
+        }
+        builder.uuid(uuid);
+        QueryUserHistoryEscapeModeMatchInfoReq request = builder.build();
+        return request.toByteArray();
     }
 
 
@@ -96,22 +103,29 @@
     @Override
     protected Result parseResult(Param param, Message message) {
         Result result = new Result();
+        final int payloadLength = (message == null || message.payload == null) ? -1 : message.payload.length;
+        logDebug(String.format("[unpack] received %d payload bytes. param = %s", payloadLength, param));
         try {
             QueryUserHistoryEscapeModeMatchInfoRsp response = WireProvider.getWire().parseFrom(message.payload, QueryUserHistoryEscapeModeMatchInfoRsp.class);
             if (response != null && response.result != null) {
                 result.result = response.result;
                 if (response.result == 0) {
                     result.escapeModeInfo = response.escapemodeinfo;
-                    logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
+                    logDebug(String.format("[unpack] %s(%s). result = %s, param = %s", result.result, result.errMsg, result, param));
                 } else {
                     result.result = response.result;
                     result.errMsg = "拉取数据失败!";
+                    logDebug(String.format("[unpack] server returned failure code %s. param = %s", response.result, param));
                 }
             } else {
                 result.result = -4;
                 result.errMsg = "服务异常";
+                logDebug(String.format("[unpack] %s. result = %s, param = %s",
+                        response == null ? "reply is null" : "reply has no result code", result, param));
             }
         } catch (Exception e) {
+            logDebug(String.format("[unpack] failed to parse reply (%d payload bytes): %s. result = %s, param = %s",
+                    payloadLength, e, result, param));
             TLog.printStackTrace(e);
         }
         return result;
